Each of the five client-version methods builds the same two XML elements by hand: identical tags, identical CRLF endings, copied five times. A change to the fragment, such as a tag name or a line ending, has to be made five times. Missing one copy would quietly make one client type's response differ from the others. The note saying the fragment has no root element sits on only one copy. Please make the fragment's shape defined once, so each client method only states its required and recommended versions. Every method's output must stay byte-for-byte the same.

Today every per-client method, from getPCPosClientVersions through getAccuCountMobileClientVersions, declares a requiredVersion and a recommendedVersion. Each then returns the same concatenation: a RequiredVersion element followed by CRLF, then a RecommendedVersion element followed by CRLF. The only thing that really differs between the five methods is the pair of version literals. The markup around them is repeated verbatim.

That repetition is the weakness. The fragment is a small wire format. Judging by how the example caller wraps the result in a ClientVersions element, clients probably parse it. Its shape is a contract, and right now the contract is written out five times. The comment explaining that the fragment is two bare elements with no enclosing root sits only above the PC POS copy, so a reader of the other four methods does not see it.

My plan is to keep the five public methods and their names exactly as they are. getClientVersions calls them, and the tests call getPCPosClientVersions directly. Each method keeps its two named locals, because those names are what a maintainer looks for when bumping a version. The two-line return in each method becomes one call to a new private static helper that takes the required and recommended strings and produces the fragment. The helper is private, so no new public name appears and nothing outside the class can come to depend on it.

I also considered inlining the literals straight into the call and dropping the locals. That saves a few more lines, but the call would then show two unlabeled strings, and which one is required would depend only on argument order. The locals make that order obvious at each call site, and they keep the existing comments true. Those comments say that required and recommended are equal for Mobile POS, and that 2016.4 is the minimum and 2020.1 is suggested for AccuCount Mobile. Those comments talk about the locals, not about the markup, so they stay where they are.

The comment about bare elements and CRLF endings describes the markup, so it belongs with the helper. I will move it there rather than leave it above a PC POS return that no longer builds anything. The helper also gets a short Javadoc naming its parameters and its return, in the same style as the other methods' Javadoc.

Output must not change by a single character. Take getClientVersions("pcPOS"). Today it reaches getPCPosClientVersions and returns "<RequiredVersion>2021.20</RequiredVersion>\r\n<RecommendedVersion>2024.1</RecommendedVersion>\r\n". With the helper, the method passes "2021.20" and "2024.1", and the helper concatenates the same four literal pieces in the same order. The result is that identical string. For AccuCountMobile, the values "2016.4" and "2020.1" go in the same way and come out as "<RequiredVersion>2016.4</RequiredVersion>\r\n<RecommendedVersion>2020.1</RecommendedVersion>\r\n", matching today. The only risk is swapping the parameter order inside the helper or at a call site. I will keep the helper's parameters in the order required, then recommended, and pass the locals in that same order everywhere.

getClientVersions itself needs no change. Its dispatch on clientType, its case-insensitive matching and its empty-string result for unknown types all stay as they are. I am deliberately not touching that if-chain. Reshaping it is a separate matter from the duplicated markup, and it carries its own behaviour: it throws on a null clientType and matches "PCPOS" as well as "pcPOS". That behaviour deserves its own attention.

Edge cases are few, because every version value is a string literal, so no call can pass null into the helper. If someone later passed null, string concatenation would write "null" into the element. That is the same behaviour as today's inline concatenation, so the helper neither adds nor hides a failure mode. Empty strings would yield empty elements, again exactly as now.

The existing tests already pin this down well. They compare each client type's result against a pair built from the two expected versions. They also check that getClientVersions("PCPOS") equals getPCPosClientVersions(). Since both go through the helper after the refactor, that second check becomes weaker on its own, and the pair-based assertions carry the real weight. If I add anything, it would be one assertion on the exact raw string for one client type, with both CRLFs and no surrounding element. That would catch a mistaken tag or line ending in the helper even if the test's pair builder drifted the same way.

After this, adding a sixth client type means writing one method with two locals and a call, and changing the fragment's markup means editing one place. Each public method still returns exactly what it returns today. The example caller that wraps the output in ClientVersions keeps working unchanged.

@@ -52,10 +52,7 @@
         String requiredVersion = "2021.20";
         String recommendedVersion = "2024.1";
 
-        // Returns two bare elements, each ending in CRLF, with no enclosing root element, so the
-        // caller must place them inside its own XML.
-        return "<RequiredVersion>" + requiredVersion + "</RequiredVersion>\r\n"
-                + "<RecommendedVersion>" + recommendedVersion + "</RecommendedVersion>\r\n";
+        return formatClientVersions(requiredVersion, recommendedVersion);
     }
 
     /**
@@ -70,8 +67,7 @@
         String requiredVersion = "2024.16";
         String recommendedVersion = "2024.16";
 
-        return "<RequiredVersion>" + requiredVersion + "</RequiredVersion>\r\n"
-                + "<RecommendedVersion>" + recommendedVersion + "</RecommendedVersion>\r\n";
+        return formatClientVersions(requiredVersion, recommendedVersion);
     }
 
     /**
@@ -85,8 +81,7 @@
         String requiredVersion = "2016.2";
         String recommendedVersion = "2016.2";
 
-        return "<RequiredVersion>" + requiredVersion + "</RequiredVersion>\r\n"
-                + "<RecommendedVersion>" + recommendedVersion + "</RecommendedVersion>\r\n";
+        return formatClientVersions(requiredVersion, recommendedVersion);
     }
 
     /**
@@ -98,8 +93,7 @@
         String requiredVersion = "2013.2";
         String recommendedVersion = "2013.2";
 
-        return "<RequiredVersion>" + requiredVersion + "</RequiredVersion>\r\n"
-                + "<RecommendedVersion>" + recommendedVersion + "</RecommendedVersion>\r\n";
+        return formatClientVersions(requiredVersion, recommendedVersion);
 
     }
 
@@ -114,6 +108,20 @@
         String requiredVersion = "2016.4";
         String recommendedVersion = "2020.1";
 
+        return formatClientVersions(requiredVersion, recommendedVersion);
+    }
+
+    /**
+     * Builds the required and recommended version fragment shared by every
+     * client type.
+     *
+     * @param requiredVersion Minimum version the client must run
+     * @param recommendedVersion Version the client is advised to run
+     * @return String Version fragment
+     */
+    private static String formatClientVersions(String requiredVersion, String recommendedVersion) {
+        // Returns two bare elements, each ending in CRLF, with no enclosing root element, so the
+        // caller must place them inside its own XML.
         return "<RequiredVersion>" + requiredVersion + "</RequiredVersion>\r\n"
                 + "<RecommendedVersion>" + recommendedVersion + "</RecommendedVersion>\r\n";
     }
